Binding a contributors row happens in one long method wrapped entirely in a null check. The follow button's visibility and its followed/unfollowed state are decided in two separate places with the feed adapter setup in between, and each place asks UserManager for the login state on its own. This makes the button rules hard to read and easy to get out of step. Restructure the row binding so each part of the row is handled in one place. The screen must behave exactly as it does today, including the rules for the signed-in user's own row and for logged-out viewers.

Today bindUser does everything inside one `if (user != null)` block. Inside it sets the handler's user id, binds the name, shows or hides the summary, binds the avatar, and picks the follow button's visibility. It then builds a new TalentFeedAdapter and attaches it to rlvFeedImage. Only after that does it pick the button's followed or unfollowed state. The whole body sits one level deeper than it needs to, and the two halves of the follow button logic are split by unrelated feed code.

The split matters more than it looks. Both halves depend on whether someone is signed in, and each calls `UserManager.getInstance().isLogin()` separately. The first uses it to decide whether this row is the signed-in user's own row, which is INVISIBLE rather than GONE. The second uses it to force the unfollowed look for logged-out viewers whatever `user.isFollowed()` returns. Anyone changing how the button behaves has to find both spots and keep them consistent.

My plan has three parts. First, turn the null check into an early return so the normal path is flat. Second, move the summary visibility logic into its own small private method. Third, put everything about the follow button into one private method that reads the login state once and then sets visibility and state together. bindUser then reads as a short list of steps: set the handler's user id, name, summary, avatar, follow button, and feed images.

I could instead keep one method and just move the state block up next to the visibility block. That fixes the split but leaves the nesting and the repeated UserManager lookups. I could also go further and fold the avatar and name into helpers, but those are already single calls and wrapping them adds nothing. The follow button is the part with real rules, so it deserves its own method. The summary helper is small, but it keeps bindUser from mixing a four-line if/else with one-line calls.

The summary helper takes the User rather than the biography string. That way I don't rely on the exact type of `user.biography`: it keeps calling `StringUtils.isEmpty(user.biography)` and `tvSummary.setText(user.biography + "")` exactly as today, including the `+ ""`. The follow helper also takes the User. It compares `user.id == userManager.getUserId()` with the same expression, so whatever numeric types those are, the comparison is unchanged.

In the follow helper I keep the condition order `user.isFollowed() && login`, the same as the present line. So `isFollowed()` is still called on every bind, whether or not anyone is signed in. The self check stays `login && user.id == ...`, so `getUserId()` is still only asked for when someone is signed in. The one difference is that `isLogin()` is asked once per bind instead of twice when `isFollowed()` is true. Both answers came from the same singleton within one synchronous bind, so this is not a change anyone can observe. Both existing comments move with the code they describe and stay true.

Order of effects changes slightly. The follow button's state is now set before the feed adapter is attached instead of after. These act on different views within the same synchronous bind, before anything is drawn, so nothing on screen differs. The handler's user id is still set first, before any view is touched, which the reuse comment relies on. feedAdapter stays a field, assigned on every bind as before, and a fresh adapter is still created each time.

Two examples, before and after. Take a signed-in viewer binding their own row, with an empty biography and `isFollowed()` true. Today: summary GONE, button INVISIBLE, then `setFollowed()` after the feed adapter. After: summary GONE, button INVISIBLE, `setFollowed()`, then the feed adapter. Now take a logged-out viewer and another user with a biography and `isFollowed()` true. Today: summary set and VISIBLE, button VISIBLE, `setUnFollow()`. After: exactly the same, because `login` is false, so the self check fails and the followed branch is skipped.

A null user still does nothing. The early return skips every view, the handler keeps its previous user id, and no adapter is created, as the old outer if did. ContributionsAdapter builds the holder with the row view, calls bindFollowListener once, and calls bindUser with `getItem(position)` and its context. None of the public signatures change, so those calls compile and behave as before. The constructor and bindFollowListener are not touched.

A test should pin down the button matrix across login state, own row versus other row, and `isFollowed()`, checking both visibility and which of `setFollowed`/`setUnFollow` runs. It should also cover the empty-versus-present biography for tvSummary, and that a null user leaves every view untouched. Those cases fully describe the current behaviour, and the restructured code must match them all.

@@ -54,40 +54,46 @@
     }
 
     public final void bindUser(final User user, Context context) {
+        if (user == null) {
+            return;
+        }
 
-        if (user != null) {
+        // Holders are reused across users, so the handler's user id is reset on each bind.
+        followHelper.setUserId(user.id);
 
-            // Holders are reused across users, so the handler's user id is reset on each bind.
-            followHelper.setUserId(user.id);
+        tvName.bindUser(user);
+        bindSummary(user);
+        uavAvatar.bindUser(user);
+        bindFollowButton(user);
 
-            tvName.bindUser(user);
-            if (StringUtils.isEmpty(user.biography)) {
-                tvSummary.setVisibility(View.GONE);
-            } else {
-                tvSummary.setText(user.biography + "");
-                tvSummary.setVisibility(View.VISIBLE);
-            }
+        feedAdapter = new TalentFeedAdapter(context, user.feeds);
+        rlvFeedImage.setAdapter(feedAdapter);
+    }
 
-            uavAvatar.bindUser(user);
+    private void bindSummary(User user) {
+        if (StringUtils.isEmpty(user.biography)) {
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setText(user.biography + "");
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The signed-in user's own row hides the follow button but keeps its space (INVISIBLE,
-            // not GONE).
-            if (UserManager.getInstance().isLogin() && user.id == UserManager.getInstance().getUserId()) {
-                fbFollow.setVisibility(View.INVISIBLE);
-            } else {
-                fbFollow.setVisibility(View.VISIBLE);
-            }
+    private void bindFollowButton(User user) {
+        UserManager userManager = UserManager.getInstance();
+        boolean login = userManager.isLogin();
 
-            feedAdapter = new TalentFeedAdapter(context, user.feeds);
-            rlvFeedImage.setAdapter(feedAdapter);
-            // When not logged in the button always shows the unfollowed state, whatever
-            // user.isFollowed() says.
-            if (user.isFollowed() && UserManager.getInstance().isLogin()) {
-                fbFollow.setFollowed();
-            } else {
-                fbFollow.setUnFollow();
-            }
+        // The signed-in user's own row hides the follow button but keeps its space (INVISIBLE,
+        // not GONE).
+        boolean self = login && user.id == userManager.getUserId();
+        fbFollow.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
 
+        // When not logged in the button always shows the unfollowed state, whatever
+        // user.isFollowed() says.
+        if (user.isFollowed() && login) {
+            fbFollow.setFollowed();
+        } else {
+            fbFollow.setUnFollow();
         }
     }
 }
